On the recharge screen, when the payment options for a group fail to load, the loading dialog just disappears and the user gets no explanation. The group stays open with nothing loaded, and trying again means closing and reopening it by hand. Tell the user that loading failed and offer to load again on the spot. If they decline, the group should be left closed, so a single tap retries later.

The error handler for a group's load does one thing: it closes the loading dialog. The group's entity list stays null, which the comment there relies on, since the next expand then makes a fresh request. That recovery exists but nobody is told about it. The group has already opened by the time the failure arrives, so the user is looking at an open group with nothing loaded, and the first tap on it only closes it.

The cheapest sound retry is to reuse the expand path and not to pull the request out into a separate loader. Since the entity list is still null after a failure, expanding the group programmatically goes through the same listener as a tap and fetches again. So on failure I collapse the group first and then ask. Accepting calls expandGroup for the same position; declining does nothing more, and the closed group is one tap away from another attempt. Collapsing before asking also means the retry really reopens the group, with no dependence on how the list treats expanding one that is already open.

Take the group at position 2 with one of its requests failing. Under the present lines the loading dialog closes, group 2 remains open, and a retry costs two taps, one to collapse and one to expand. With the new lines the loading dialog closes, collapseGroup(2) runs and a prompt says the payment information failed to load. Confirming runs expandGroup(2) and the load starts over; cancelling leaves group 2 closed. If the retry fails as well, the same handler runs and asks again, so the user always decides whether to go on and nothing loops by itself.

The request can also end after the user has left the screen. Today that is probably harmless, but opening a dialog on a window that is gone would throw, so the new method first checks the list's window token and returns when it is null. Another case is an error thrown while a successful response is being handled, which RxJava sends to this same handler. That gets the prompt too, and a retry may well fail in the same way, but being able to cancel is still better than silence. For the prompt I use the two-callback LBDialog.CustomDialog with the dialog_normal_notice layout; that the first callback belongs to the confirm button still has to be checked on a device.

A test should make the first load fail and the second succeed, then pin down that the group is collapsed after the failure, that confirming issues exactly one new load for that position, and that the group ends up open with its entities. Two further cases matter: cancelling triggers no request and leaves the group closed, and a failure delivered after the list is detached shows no dialog. The comment in the handler claims that only the loading dialog is closed, so it has to be reworded along with the behaviour.

@@ -155,9 +155,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     },throwable -> {
-                        // On failure only the loading dialog is closed. The group's entity list
-                        // stays null, so the next expand tries again.
+                        // On failure the group's entity list stays null, so the next expand tries
+                        // again, whether it comes from the retry prompt or from a tap.
                         LoadDialogFactory.getInstance().destroy(mView.getViewContext());
+                        showLoadFailed(expandabelListView, groupPosition);
                     });
                 }
             });
@@ -168,6 +169,26 @@
         },mView.getViewContext(),"正在加载中...");
     }
 
+
+    /**
+     * Closes a group whose pay entities could not be loaded and asks whether to load them again.
+     * Confirming expands the group once more, which runs the expand listener and its requests;
+     * cancelling leaves the group closed, so a single tap retries later.
+     */
+    private void showLoadFailed(ExpandableListView listView, int groupPosition) {
+        // The requests may end after the screen is gone, and a dialog needs a live window.
+        if (listView.getWindowToken() == null) {
+            return;
+        }
+        listView.collapseGroup(groupPosition);
+        new LBDialog.CustomDialog().create(mView.getActivity(), R.layout.dialog_normal_notice, "温馨提示","支付信息加载失败，是否重新加载?",
+                context -> {
+                    listView.expandGroup(groupPosition);
+                },
+                context -> {
+
+                },false);
+    }
 
     /**
      * Accounts send source 1 and channels send source 2. Any other entity type keeps limits of 0
